The icon pack's appfilter and drawables are loaded with little care for damaged packs. If a listed drawable cannot be loaded, the exception escapes the icon lookup and the icon fails. If the res/xml appfilter is malformed, the intact copy in the assets is never tried. Broken packs should fall back quietly to what can still be read, or to system icons.

The drawable lookup ends with `return id == 0 ? null : packResources.getDrawable(id, null);`. A non-zero id only means the pack declares a drawable by that name. The drawable can still fail to load. It may be an XML drawable this platform cannot inflate, or a resource entry whose file is unusable. In those cases `getDrawable` throws `Resources.NotFoundException` or another runtime exception. Nothing here catches it, so it travels back into the launcher's icon code, which probably expects only a drawable or null. The method's contract already says null means "use the system icon", so a broken pack icon should give null.

Take an appfilter entry mapping a component to "clock_alt" whose XML cannot be inflated. Today `getIdentifier` returns a real id and `getDrawable` throws out of `loadIconPackDrawable`. With the change it returns null and the caller keeps the system icon. An entry with no such drawable still gives id 0 and null, exactly as now. I catch RuntimeException rather than only NotFoundException, because decoding failures do not all use that type. Checked exceptions cannot arise here.

The second weakness is in `readAppFilter`. Everything sits in one try with a catch of Exception. If `resources.getXml(xmlId)` succeeds but the XML breaks partway, `readItems` throws and the catch swallows it. The items read so far stay in `components`, but the assets branch sits in the `else` and is never reached. Many packs ship the same appfilter in both places, so the assets copy is the natural fallback. Also, the parser from `getXml` is never closed.

Example: a res/xml appfilter with a stray unclosed tag after 120 good items. Today 120 components are kept, the assets copy is ignored and the parser stays open. After the change, those 120 stay, the assets copy is read and adds or overrides entries, and the res/xml parser is closed in a finally.

I split the method into three steps: resolve the pack's resources, try res/xml, then fall back to assets when res/xml is absent or did not parse to the end. A successful res/xml read returns straight away, so healthy packs read exactly what they read today. A pack that is not installed still leaves `packResources` null and `components` empty. The resolve step keeps a broad catch so nothing that used to be swallowed starts escaping.

I keep partial items rather than clearing them on a parse error. Losing icons the pack did define would be worse than a few entries that the assets copy later overrides. `XmlResourceParser` needs an import, so that is the third place touched. The method comment has to say when the assets are used and that partial items are kept.

A test with a fake pack should pin down three things: a malformed res/xml plus a good assets file yields the assets' components; a drawable that throws on load yields null instead of an exception; and a pack missing from the package manager still yields null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -54,28 +55,54 @@
             return null;
         }
         int id = packResources.getIdentifier(name, "drawable", pack);
-        return id == 0 ? null : packResources.getDrawable(id, null);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return packResources.getDrawable(id, null);
+        } catch (RuntimeException e) {
+            // The pack names a drawable it cannot load (a broken bitmap, a vector this platform
+            // cannot inflate); the system icon is used rather than failing the icon lookup.
+            return null;
+        }
     }
 
-    /** Reads the pack's appfilter from res/xml, or else from its assets. */
+    /**
+     * Reads the pack's appfilter from res/xml, or from its assets when res/xml has none or cannot
+     * be parsed to the end. Items read before a parse error are kept.
+     */
     private static void readAppFilter(Context context, String pack) {
         components = new HashMap<>();
         packResources = null;
+        Resources resources;
         try {
-            Resources resources = context.getPackageManager().getResourcesForApplication(pack);
-            packResources = resources;
-            int xmlId = resources.getIdentifier("appfilter", "xml", pack);
-            if (xmlId != 0) {
-                readItems(resources.getXml(xmlId));
-            } else {
-                try (InputStream in = resources.getAssets().open("appfilter.xml")) {
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(in, null);
-                    readItems(parser);
+            resources = context.getPackageManager().getResourcesForApplication(pack);
+        } catch (Exception e) {
+            // A pack that is gone gives no icons; the system icons are used.
+            return;
+        }
+        packResources = resources;
+        int xmlId = resources.getIdentifier("appfilter", "xml", pack);
+        if (xmlId != 0) {
+            XmlResourceParser xml = null;
+            try {
+                xml = resources.getXml(xmlId);
+                readItems(xml);
+                return;
+            } catch (Exception e) {
+                // A broken res/xml appfilter: the copy in the assets may still be whole.
+            } finally {
+                if (xml != null) {
+                    xml.close();
                 }
             }
+        }
+        try (InputStream in = resources.getAssets().open("appfilter.xml")) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            readItems(parser);
         } catch (Exception e) {
-            // A pack that is gone or unreadable gives no icons; the system icons are used.
+            // An unreadable appfilter gives no icons beyond those read already; the system icons are used.
         }
     }
 
